The bookshelf guide can only be moved through by swiping. A tap on a page does nothing, and the back key closes the whole guide from whatever page the user is on, even page three. Users who expect to tap to continue, or who press back to see the previous page again, get stuck or thrown out of the guide.

Tapping any page except the last should move to the next page. Back should move one page back, and should close the guide only from the first page. Swiping and the close image on the last page should keep working as they do now.

At the moment the activity inflates four page views in a fixed order and keeps them in pageViews. setupPager looks up the ViewPager into a local variable, sets the transformer and adapter, and sets an offscreen limit of 4. After that method returns, the activity holds no reference to the pager. The only interactive element is the close image on page four, which is wired to closeListener. Back is not handled here at all, so it falls through to the platform's default, which finishes the activity. The overridden finish then plays the a9 transition, and onPause saves the guide code.

The missing piece is a way to move the pager from code. To change pages on a tap or on back, the activity needs the pager after setup. So the first step is to turn the local in setupPager into a field, pager, and assign it there instead of declaring it. This also makes it natural to put page movement in one small method that takes a target index and checks its bounds.

That method is showPage(int index). It returns false and does nothing when the pager is not set up yet or when the index falls outside 0 to pageViews.size() - 1. Otherwise it calls setCurrentItem(index, true) and returns true. Passing true means a smooth scroll, so ShelfGuideTransformer still runs through the intermediate positions. The images animate just as they do during a swipe, rather than jumping to the finished state. Returning a boolean lets the back handler know whether there was anywhere to go.

For taps, I want one listener shared by the pages, not four anonymous classes. The listener finds the tapped view's position with pageViews.indexOf(v) and asks showPage for index + 1. I attach it in inflatePages after the four pages are added, looping over every page except the last. The last page already has its own exit through the close image, and a tap on its background should not do anything new. Looping over pageViews, rather than naming pageOne to pageThree, keeps the behaviour tied to the list whose order the transformer relies on. The listener is a field initializer like closeListener, so it already exists when onCreate reaches inflatePages. The images on pages one to three are plain ImageViews. Those are probably not clickable, so taps on them should reach the page view. That still has to be checked against the page layouts.

For back, I override onBackPressed. If there is a pager and showPage(pager.getCurrentItem() - 1) succeeds, I stop there. Otherwise I call super.onBackPressed(), which keeps today's exit path on the first page: finish, the transition, and onPause saving the code. AbstractShelfGuide probably does not handle back itself. Calling super keeps whatever it or Activity does in either case.

I considered remembering the page across recreation or adding on-screen arrows instead. The first does not address being stuck, and the second needs layout changes that this class does not own. Taps plus back cover both directions with only the views already inflated.

Two examples show the difference. On page index 2, pressing back today finishes the guide and returns to the caller's onActivityResult with request code 1220. With the new lines, showPage(1) returns true and the pager scrolls back to page index 1, so the activity stays open. On page index 0, showPage(-1) returns false, super.onBackPressed() runs, and the guide closes exactly as it does today. A tap on pageTwo gives indexOf 1, so showPage(2) moves to page three. A tap on pageFour does nothing, because no advance listener is attached to it.

Some edge cases need a look. Pressing back while a scroll is running reads getCurrentItem(), which the pager has already set to the target. Two quick presses therefore step back two pages and never go below zero, because of the bounds check. Swiping is unaffected. ViewPager intercepts drags before children see clicks, so a drag does not count as a tap. The close image keeps closeListener, and CloseGuideListener still finishes the activity. The GuidePagerAdapter and ShelfGuideTransformer constructors get the same arguments as before, and computeFraction is untouched.

A test should pin down four things. Back on pages 1 to 3 leaves the activity running and decrements the current item. Back on page 0 finishes it. A tap on pages 0 to 2 increments the current item. A tap on page 3 leaves it unchanged. It should also check that showPage rejects -1 and pageViews.size() without moving the pager.

@@ -29,6 +29,11 @@
     List<View> pageViews = new ArrayList<View>();
 
     ImageView imageOne, imageTwoLeft, imageTwoRight, imageThree, imageFour;
+
+    /**
+     * The guide's pager, kept so taps and the back key can move between pages.
+     */
+    ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +69,15 @@
         pageViews.add(pageTwo);
         pageViews.add(pageThree);
         pageViews.add(pageFour);
+
+        // Every page but the last advances on a tap; the last page is left to its close image.
+        for (int i = 0; i < pageViews.size() - 1; i++) {
+            pageViews.get(i).setOnClickListener(advanceListener);
+        }
     }
 
     private void setupPager() {
-        ViewPager pager = (ViewPager) findViewById(R.id.a2l);
+        pager = (ViewPager) findViewById(R.id.a2l);
         // Passing true draws the pages in reverse order.
         pager.setPageTransformer(true, new ShelfGuideTransformer(this));
         pager.setAdapter(new GuidePagerAdapter(this, pageViews));
@@ -77,6 +87,19 @@
     }
 
     private View.OnClickListener closeListener = new CloseGuideListener(this);
+
+    /**
+     * Moves to the page after the one that was tapped.
+     */
+    private View.OnClickListener advanceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = pageViews.indexOf(v);
+            if (index >= 0) {
+                showPage(index + 1);
+            }
+        }
+    };
 
     @Override
     protected void onPause() {
@@ -88,6 +111,27 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.a9, R.anim.a9);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide before leaving it; only the first page closes it.
+        if (pager != null && showPage(pager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Smoothly scrolls the pager to index so the transformer animates the move. Returns false
+     * and does nothing when the pager is not set up or index lies outside the pages.
+     */
+    boolean showPage(int index) {
+        if (pager == null || index < 0 || index >= pageViews.size()) {
+            return false;
+        }
+        pager.setCurrentItem(index, true);
+        return true;
     }
 
     @Override
